The rounded-corner transformation does everything in one long method: fetching or creating the output bitmap from the pool, working out the centre-crop scale and offset, and drawing. The crop maths reads the source size over and over and is hard to check on its own. Split the method into clearly named steps so each is simple to read and test, with the output pixels unchanged.

Today `transform` settles the target size and then runs three jobs inline. First it asks the `BitmapPool` for an ARGB_8888 bitmap, falls back to `Bitmap.createBitmap` and clears it with `eraseColor(0)`. Then it computes the centre-crop `scale`, `dx` and `dy`, calling `toTransform.getWidth()` and `toTransform.getHeight()` four times across three lines, and builds a `Matrix` from them. Last, it wires a clamped `BitmapShader` with that matrix into a `Paint` and draws the round rect. The crop geometry is the part most likely to be wrong and most worth pinning, yet it is tangled with pool handling and canvas drawing, so it cannot be looked at alone.

I want two private static helpers next to the constructor: one that returns a cleared pooled-or-new bitmap of the given size, and one that returns the centre-crop matrix for a source bitmap and a target size. The geometry helper reads the source width and height once into locals and passes the two offsets straight to `postTranslate`, which removes the repeated getter calls and the `dx`/`dy` temporaries. `transform` then reads as: size, obtain bitmap, shader with crop matrix, draw. I could have pushed the whole shader and paint setup into a helper too, but that would leave `transform` as a thin pass-through and hide the drawing, which is the one thing the class exists for; keeping the draw inline and pulling out only the two self-contained computations gives the cleanest split. Both helpers are static because neither uses `radius` or `radiusDp`.

Nothing a caller sees may change. The constructor signature, the `radius` field, `getId` and the null and zero-size handling at the top of `transform` stay where they are. The helpers perform the same operations in the same order: `pool.get`, the `createBitmap` fallback and `eraseColor(0)` for the bitmap; `setScale` followed by `postTranslate` for the matrix. The floating-point expressions are the same ones, just with locals in place of getter calls, so results are identical bit for bit. The comment describing the centre crop moves onto the helper so it stays true.

As an example, a 200x100 source into a 100x100 target gives a scale of max(0.5, 1.0) = 1.0, an x offset of (100 - 200) / 2 = -50 and a y offset of 0, before and after. A 50x100 source into a 100x100 target gives max(2.0, 1.0) = 2.0, so the source covers 100x200, with an x offset of 0 and a y offset of (100 - 200) / 2 = -50, again identical.

A test should call the crop helper for a wide source, a tall source and a source whose aspect already matches the target, and check the matrix scale and translation values; the equal-aspect case should give no translation. Since `Matrix` is an Android class, such a test probably needs Robolectric or an instrumented run. The pool helper can be checked with a pool that returns null to confirm the fallback bitmap has the requested size and config.

@@ -27,6 +27,31 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool, or creates one, and clears it.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.eraseColor(0);
+        return result;
+    }
+
+    /**
+     * Centre crop: scale so both sides cover the target, then centre the overflow.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
@@ -36,22 +61,10 @@
         int width = outWidth > 0 ? outWidth : toTransform.getWidth();
         int height = outHeight > 0 ? outHeight : toTransform.getHeight();
 
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        result.eraseColor(0);
-
-        // Centre crop: scale so both sides cover the target, then centre the overflow.
-        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
-        float dx = (width - toTransform.getWidth() * scale) / 2f;
-        float dy = (height - toTransform.getHeight() * scale) / 2f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
+        Bitmap result = obtainBitmap(pool, width, height);
 
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
